Every validation failure when building a file-forwarding request ends in the same exception, with the code 907134002 and the message "invalid param. ". A caller cannot tell whether the media URL was missing or whether no target or source group was given. Its stack trace also does not point at the failing build. Each failure should say which field or fields are wrong and carry its own trace. The error code stays the same.

At present the class creates one `IMException` when it loads, stores it in `PARAM_EXCEPTION`, and `checkNecessaryParam` throws that same object from both checks. This causes two problems. First, the message is always "invalid param. ", so an empty `mediaUrl_` and a request with `toGroupId_`, `toUid_` and `fromGroupId_` all empty look identical to whoever catches the exception or reads a log. Second, a Throwable records its stack trace when it is constructed. The shared instance therefore carries the trace of the static initializer, not of the `Builder.build()` call that failed. It is also one mutable object that every failing request throws, so anything a caller attaches to it, such as a suppressed exception or a cause, stays attached for every later failure.

The fix is to construct a fresh `IMException` at each throw site and give it a message that names the offending field. Both failures keep the code 907134002, because callers probably branch on that number and it may be reported across the module boundary. I keep it in a private int constant. The "invalid param. " text becomes a private prefix, so any caller that looks at the start of the message still finds it. I considered keeping the shared instance and only adding a second one for the routing check. That would still leave stale stack traces and shared mutable state, so a new instance per throw is the right approach. Allocating one exception on a rare failure path costs nothing that matters.

For the examples: `new Builder().toUid("u1").build()` currently throws the shared instance with "invalid param. ". Afterwards it throws a new exception with code 907134002 and the message "invalid param. mediaUrl is empty". `new Builder().mediaUrl("m1").build()` currently gives the same "invalid param. ". Afterwards the message reads "invalid param. toGroupId, toUid and fromGroupId are all empty, at least one is required". A request with a media URL and only `fromGroupId` set still passes, because the conditions themselves do not change.

The order of the checks stays as it is, so a request missing everything still reports the media URL first. `PARAM_EXCEPTION` is private, so removing it breaks no caller. The comment above it describes the shared-instance behaviour and has to be replaced with one that matches the new constants. The method comment on `checkNecessaryParam` stays accurate. Callers that catch `IMException` from `build()` keep compiling and still see the same code. Only the message text after the prefix differs.

Tests should check three things. Each of the two failures carries code 907134002 and its own message. Two consecutive failing builds produce distinct exception objects. The passing cases, such as a media URL with only one of the three ids set, still build without throwing.

@@ -17,11 +17,15 @@
 
 public class TransferFileParam extends JsonBean {
     /**
-     * Created once when the class loads. Each failed check throws this same instance, so every
-     * failure carries the same code and message.
+     * Error code carried by every validation failure. Each failed check throws a new exception
+     * whose message starts with PARAM_ERROR_PREFIX and names the field or fields that failed.
      */
-    private static final IMException PARAM_EXCEPTION = new IMException(907134002,
-            "invalid param. ");
+    private static final int PARAM_ERROR_CODE = 907134002;
+
+    /**
+     * Common start of every validation failure message.
+     */
+    private static final String PARAM_ERROR_PREFIX = "invalid param. ";
     /**
      * 文件id
      */
@@ -70,11 +74,12 @@
      */
     private void checkNecessaryParam() throws IMException{
         if (TextUtils.isEmpty(mediaUrl_)) {
-            throw TransferFileParam.PARAM_EXCEPTION;
+            throw new IMException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + "mediaUrl is empty");
         }
 
         if (TextUtils.isEmpty(toGroupId_) && TextUtils.isEmpty(toUid_) && TextUtils.isEmpty(fromGroupId_)) {
-            throw TransferFileParam.PARAM_EXCEPTION;
+            throw new IMException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX
+                    + "toGroupId, toUid and fromGroupId are all empty, at least one is required");
         }
     }
 
